The Google Pay handler decides for itself whether Google Pay can be used, but it keeps that answer to itself. The only trace of it is the button and status text it shows. A host screen that wants to react, for example by preselecting Google Pay or by falling back to another method, has no way to learn the outcome or to wait for it. Cases where the readiness check is skipped or fails leave no result at all.

Hosts should be able to ask whether Google Pay is confirmed and be told when the check finishes. A disabled, invalid or failed check should count as unavailable. What the user sees should not change.

Today the handler runs the readiness check once, from init(). When the host passes enabled as false, init() only hides the frame and never creates a PaymentsClient. When it passes true, the frame is shown, the client is built from the activity (or from fr.con on the fragment path), and possiblyShowGooglePayButton() sends an IsReadyToPayRequest. The answer arrives later in an OnCompleteListener. It is used in exactly one place, setGooglePayAvailable(), which either swaps the status text for the button and fires an analytics event, or writes the unavailable string into the status. Nothing is stored. A host that holds the handler, as SelectPaymentActivity does in gPayHandler, can only guess the outcome by looking at view visibility.

Two paths give no answer at all. If IsReadyToPayRequest.fromJson returns null, the method returns early, and the comment says the status and button are left as they are. If getResult throws ApiException, only a warning is logged, and the comment again says the UI is not updated. In both cases the screen keeps its "checking" state, and code that wanted to react has nothing to go on.

What I want is a small, explicit readiness outcome owned by the handler. A nullable Boolean field, which I call readyToPay, holds null while a check is running and then true or false. I also want a public listener interface nested in the handler with one method that receives the boolean. That lets a host react as soon as the check finishes rather than poll. I pair it with a public isGooglePayAvailable() that returns true only when readyToPay is true. Null and false both read as "not available". A host then never treats a pending check as success.

I considered a callback through the constructor. The constructor calls init() straight away, though, and the disabled path settles the outcome synchronously inside it. A setter is simpler and keeps both constructor signatures as they are, so the two existing construction calls compile unchanged. The one subtlety is timing. A host that calls the setter after construction may already have missed the outcome: always in the disabled case, and possibly if the task has completed. So setAvailabilityListener calls the new listener immediately when readyToPay is already known. If the check is still running, the listener is only stored and gets called when the answer arrives. Passing null clears it.

All reporting goes through one private helper, reportAvailability(boolean). It records the value and notifies the listener if there is one. It deliberately does not touch the views. That matters because the task asks for no visible change. setGooglePayAvailable() keeps its UI and analytics code exactly as it is and calls the helper at the end, after the views reflect the outcome. The two silent failure paths in possiblyShowGooglePayButton() call only the helper, so their screen behaviour stays as it is today: status and button untouched, and a warning logged when the check fails. Only the host learns "false".

Another option was to route the failure paths through setGooglePayAvailable(false). That would put the unavailable string into the status where today the "checking" text stays. It is arguably nicer for the user, but it is a visible change the task does not ask for, so I keep UI and reporting separate.

In the disabled branch of init(), I report false right after the frames are hidden. Nothing else will ever settle the outcome there, since no client exists and no check runs. I update the init() doc comment, which currently says that when disabled only the frame is hidden and mPaymentsClient stays null. After this it also reports unavailable at once, so the word "only" would be false.

At the top of possiblyShowGooglePayButton() I reset readyToPay to null. With one init() per handler the field is already null on entry. But init() is package-visible, and if it ever runs again, an old true must not keep isGooglePayAvailable() answering yes while a fresh check is pending. The comments on the null-request return and in the catch block both describe what happens there, so I reword them: the UI is still left alone, but the host is now told Google Pay is unavailable.

A parameter of setGooglePayAvailable() is already named available, which is why the field gets a different name. Inside that method, available then clearly means the task's answer, and passing it to the helper reports exactly what the UI just showed. No new imports are needed: the interface is nested, and the field uses java.lang.Boolean.

Threading stays as it is. The disabled report happens inside the constructor on whatever thread builds the handler. The enabled report happens in the task's complete listener, which is registered without an executor and so probably runs on the main thread. The immediate call in the setter runs on the caller's thread. I don't promise a specific thread in the interface documentation. I only say when the call happens and what true and false mean.

Two examples. Suppose SelectPaymentActivity builds the handler with enabled false and then sets a listener. Today the frame goes GONE and nothing else is known. With the change, readyToPay becomes false inside the constructor, the setter calls the listener once with false, and isGooglePayAvailable() returns false. Now suppose the handler is enabled and isReadyToPay completes with true. Today the status is hidden, the button shown and selectCardGPay fires. With the change the same three things happen in the same order, then readyToPay becomes true and a registered listener receives true. If instead getResult throws ApiException, today a warning is logged and nothing else changes. Now the same warning is logged, the views stay as they were, readyToPay becomes false, and the listener receives false. Before any of these completes, isGooglePayAvailable() returns false.

Things I leave alone: requestPayment still reads price and currency from Pref by payType, and still builds its request from the binding's payment model. onActivityResult and handlePaymentSuccess don't change. The listener is about readiness, not the payment outcome. The fragment host gets the same reporting, because setGooglePayAvailable() and the failure paths don't depend on which host is set. Nothing I change affects whether the fragment can start a payment; it still cannot.

A test should pin down several things. A disabled handler reports false synchronously and replays it to a listener set afterwards, exactly once. isGooglePayAvailable() is false while the check is pending. A true result reaches the listener only after the button has been made visible. A failed or unparseable check reports false without changing the status text. The disabled case can be checked with a stubbed host. The enabled cases probably need a faked PaymentsClient task, which still has to be checked against how the tests build the client, because createPaymentsClient is static and goes straight to Wallet.

@@ -44,6 +44,26 @@
   private PaymentsClient mPaymentsClient;
 
   /**
+   * Receives the outcome of the Google Pay readiness check, so the host can react to it (for
+   * example pick a default payment method) without inspecting the button's visibility.
+   */
+  public interface AvailabilityListener {
+    /**
+     * Called when a readiness check settles, or straight away on registration if it already has.
+     *
+     * @param available true only if Google Pay is enabled for the host and isReadyToPay returned
+     *     true; false when it is disabled, returned false, or could not be checked.
+     */
+    void onGooglePayAvailability(boolean available);
+  }
+
+  /**
+   * Outcome of the latest readiness check: null while it is still running, then true or false.
+   */
+  private Boolean readyToPay;
+  private AvailabilityListener availabilityListener;
+
+  /**
    * Fields are set before init() because init reads all of them.
    */
   public GPHandler(SelectPaymentActivity con, boolean enabled, PaymentModel paymentModel) {
@@ -64,7 +84,8 @@
   private SelectPaymentActivity con;
   private PaymentInfoFragment fr;
   /**
-   * When disabled, only the frame is hidden and mPaymentsClient stays null.
+   * When disabled, the frame is hidden, mPaymentsClient stays null and the handler reports itself
+   * unavailable at once.
    */
   void init(){
     if (enabled) {
@@ -103,6 +124,8 @@
       if (fr != null) {
         fr.binding.googlepayFrame.setVisibility(View.GONE);
       }
+      // No readiness check runs when disabled, so the outcome is known straight away.
+      reportAvailability(false);
     }
   }
 
@@ -115,10 +138,14 @@
    */
   private void possiblyShowGooglePayButton() {
 
+    // A fresh check has no outcome until it reports one.
+    readyToPay = null;
+
     // Gson turns the model into IsReadyToPayRequest JSON. If that does not parse, the status and
-    // button are left as they are.
+    // button are left as they are, but the host is told Google Pay is unavailable.
     final IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(new ReqReadyModel(paymentModel).toString());
     if (request == null) {
+      reportAvailability(false);
       return;
     }
 
@@ -128,11 +155,12 @@
     task.addOnCompleteListener(
         qtask -> {
           try {
-            // getResult rethrows a failure as ApiException; then only a warning is logged and the
-            // UI is not updated.
+            // getResult rethrows a failure as ApiException; then a warning is logged, the UI is
+            // not updated and the host is told Google Pay is unavailable.
             setGooglePayAvailable(qtask.getResult(ApiException.class));
           } catch (ApiException e) {
             Log.w("isReadyToPay failed", e);
+            reportAvailability(false);
           }
         });
   }
@@ -167,6 +195,28 @@
         fr.binding.googlepayStatus.setText(R.string.googlepay_status_unavailable);
       }
     }
+    // The host hears about the outcome only after the UI reflects it.
+    reportAvailability(available);
+  }
+
+  /**
+   * Registers the host's listener for the readiness outcome, or clears it when null. If the
+   * outcome is already known, the listener is called straight away with it, so a listener set
+   * after the constructor does not miss a check that finished (or was skipped) before.
+   */
+  public void setAvailabilityListener(AvailabilityListener listener) {
+    availabilityListener = listener;
+    if (listener != null && readyToPay != null) {
+      listener.onGooglePayAvailability(readyToPay);
+    }
+  }
+
+  /**
+   * @return true once the readiness check has confirmed Google Pay; false while it is running,
+   *     and when Google Pay is disabled, unavailable or the check failed.
+   */
+  public boolean isGooglePayAvailable() {
+    return readyToPay != null && readyToPay;
   }
   /**
    * Total from the latest requestPayment call, as the string put into transactionInfo.totalPrice.
@@ -311,6 +361,17 @@
   }
 
   /**
+   * Records the readiness outcome and passes it to the listener, if one is set. The UI is not
+   * touched here; setGooglePayAvailable does that for checks that returned a result.
+   */
+  private void reportAvailability(boolean isAvailable) {
+    readyToPay = isAvailable;
+    if (availabilityListener != null) {
+      availabilityListener.onGooglePayAvailability(isAvailable);
+    }
+  }
+
+  /**
    * Initialize a PaymentsClient instance.
    *
    * @param activity is used to create {@link PaymentsClient}
